When nothing else of the app is open, a bare start of this invisible entry, such as from a notification, comes to nothing: the activity closes and the user never sees the app. Such a start should open the main screen, while an app that is already open should just come forward as it does now. Reopening the app from the recent-apps list must also not repeat an old playback request; it should only bring the user back into the app. Fresh playback requests and links should keep working as they do.

The activity looks at the action, then at the data or a fragment name, and then calls finish(). An intent with none of these matches no branch, so finish() is all that happens. The class comment says a bare start only brings the app to the front, and that holds only if another activity of the app already sits in the task below. If this activity is the only one there, finishing it empties the task and the user is back where they came from.

That case is easy to reach. MusicSupportService$3 builds its notifyIntent with only the service and this class, so unless it adds something later it is a bare start, and a notification can probably outlive the last screen of the app. The second problem has the same root. MusicTouchReceiver starts this class with FLAG_ACTIVITY_NEW_TASK, so with the app closed this activity becomes the root of a new task and its intent becomes the one the system remembers. Once the user has backed out of everything, choosing the task from the recent-apps list creates this activity again with that old intent, and a play_recent request from hours ago starts the music again.

Two framework facts settle both cases. isTaskRoot() tells me whether anything waits below, and it has to be asked before finish(). FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks an intent that the recent-apps list has replayed. I prefer these to starting MusicActivity on every bare start, because with the app open that could put another main screen over the one the user left, depending on its launch mode, which I have not checked. Clearing the action on the stored intent is no help either, since the system keeps its own copy for the task.

Take a bare intent with the app closed: the action is null, there is no data and no fragment name. Today no branch matches and only finish() runs. With the new else branch, isTaskRoot() is true, so MusicActivity starts and then this activity finishes. With MusicActivity already below in the same task, isTaskRoot() is false, nothing is started, and the existing screen shows as before.

Now take play_recent coming back from the recent-apps list with flags 0x10100000. Today the first condition compares only the action, so the playback task is created again. With the new check in front, masking with 0x00100000 gives a nonzero result, the action counts as a playback action, and only the main screen opens. The same action with flags 0x10000000, as the receiver would send it fresh, fails the history test and reaches the old branch unchanged.

The history check also covers the two online actions, because showing the message about missing online music again on reopening is just as stale. A fresh online request still gets only its message, which already answers the user, so I do not open a screen there. Links and fragment names replayed from the list still go to MusicActivity: showing the same page again is harmless and probably what the user expects. An unknown action without data falls into the new else branch too, so with the app closed it now opens the main screen instead of vanishing. The class comment has to state both rules.

A test should pin down the started activity for a bare intent as task root and for one with another activity below, where nothing may start. It should also send play_recent with and without the history flag and check that playback begins only without it, and that a link with the flag is still forwarded with its data. What remains to confirm is that MusicActivity shows its main screen for an intent without action or extras, which is probably so, and that this activity shares its task affinity in the manifest, since isTaskRoot() only speaks for the current task.

@@ -19,7 +19,10 @@
 /**
  * Invisible entry for launches from outside an activity (receivers, services, the player
  * launcher). Playback actions start playing and open the player; a link or a screen name goes on
- * to MusicActivity's routing; a bare start only brings the app to the front. It finishes at once.
+ * to MusicActivity's routing; a bare start only brings the app to the front, or opens the main
+ * screen if nothing else of the app is open in the task. Coming back through the recent-apps list
+ * counts as a bare start for playback actions, so old requests are not played again. It finishes
+ * at once.
  */
 public class EmptyActivity extends Activity {
     @Override
@@ -27,7 +30,10 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         String action = intent.getAction();
-        if ("play_recent".equals(action) || "play_all_local".equals(action)) {
+        if (isFromRecents(intent) && isPlaybackAction(action)) {
+            // An old request replayed by the system: the user wants the app, not the music restarted.
+            openMainScreenIfAlone();
+        } else if ("play_recent".equals(action) || "play_all_local".equals(action)) {
             final boolean recent = "play_recent".equals(action);
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -53,7 +59,33 @@
             ToastHelper.showToastResource(R.string.no_online_music);
         } else if (intent.getData() != null || intent.hasExtra(FragmentContainerActivity.fragmentNameKey)) {
             startActivity(new Intent(intent).setClass(this, MusicActivity.class));
+        } else {
+            openMainScreenIfAlone();
         }
         finish();
     }
+
+    /** True for every action that asks for playback, local or online. */
+    private static boolean isPlaybackAction(String action) {
+        return "play_recent".equals(action) || "play_all_local".equals(action)
+                || "play_private_fm".equals(action) || "play_scene_audio".equals(action);
+    }
+
+    /**
+     * True when the recent-apps list started this activity. The system then passes the intent that
+     * first created the task once more, however old it is.
+     */
+    private static boolean isFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the main screen unless another activity waits below in this task; that one shows by
+     * itself once this activity is gone. Must be called before finish().
+     */
+    private void openMainScreenIfAlone() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MusicActivity.class));
+        }
+    }
 }
